When a search is active in the table grid, the page keeps only the tables whose number contains the key, but each cell shows its number in the same plain style as always. Staff scanning the results have to work out for themselves why A12 and 10 both appear for key 1, and nothing in a cell shows that the grid is filtered. Please make the part of each table number that matches the search stand out, wherever it occurs in the number. Without a search, the numbers should look as they do today, and which tables appear, and their order, must not change.

The search on this page works as a pure filter. When a response arrives and searchKey is neither null nor empty, the loop copies every row whose table number contains the key into tmpList and hands that list to the adapter. The key itself stops there. TableAdapter gets rows and nothing else, so onBindViewHolder can only call setText with the plain result of getTable_number.

That is the gap. The match is a substring match, so the key can sit at the start, in the middle or at the end of a number, and the results of one search can look unrelated at a glance. The code knows exactly why each row was kept, but the cell does not say so. Marking the matching characters gives that information back to the person reading the grid, and it also serves as a quiet sign that the grid is narrowed.

The adapter therefore needs the key, and the main question is how it gets it. TableAdapter is an inner class, so it could read the fragment's searchKey directly while binding. I decide against that. The field can change as soon as a new search is entered, while the rows on screen still belong to the previous one until the next response arrives. A cell rebound during that gap would look for the new key in rows chosen with the old one. Passing the key together with the list keeps the two in step: whatever rows the adapter holds, it also holds the key that selected them.

I keep the one-argument setDataList and let it mean a list with nothing to mark. The branch for a null or empty key already calls it with the full list, so that call needs no change, and it clears any key left over from an earlier search. The filtered branch calls a two-argument form with tmpList and searchKey. Both end in the same notifyDataSetChanged, so every cell is rebound whenever the list or the key is replaced.

For the look, I use a span on the text rather than a colour. The table number probably sits on different backgrounds for open and empty tables, and a colour that reads well on one could vanish on the other. Bold together with an underline depends on neither background. The underline also still shows if the number's text view happens to be bold already. Spans come with the platform, so no new view or resource is needed.

The search for positions uses indexOf with the same key, which is case-sensitive just as contains is. That matters because the marking then agrees with the filter: every row in tmpList has at least one position to mark. After each hit the scan continues from the end of that hit, so a key occurring twice is marked twice. The marked ranges never overlap, and because an empty key returns early, each step moves forward and the loop ends.

Take key 1 and the numbers A12, 10 and B3. Today tmpList holds A12 and 10, and both cells show plain text. With the change the same two rows appear in the same order, but in A12 the characters from index 1 up to 2 are bold and underlined, and in 10 those from 0 up to 1. A table numbered 11 has both digits marked, as the ranges 0 to 1 and 1 to 2. With key 11 and a table numbered 111, only the first two digits are marked, because the scan resumes at index 2 and finds no further full match. I accept that as the usual behaviour of find-in-text.

With no key, the helper returns the table number exactly as it came, so the text view receives the same string as now. That early return also leaves a missing number alone when there is no search, which keeps the unfiltered path as tolerant as it is today. Recycled holders need no special care, since each bind sets the whole text again and a plain string replaces any earlier spans.

A few things remain the same by design. The filter condition is untouched, so no table joins or leaves the results. The key also never reaches the row objects, so the click handling probably has nothing new to deal with. One thing still has to be checked is the item layout: if the number's text view forces capitals, some platform versions may drop the spans.

A test should bind the adapter with A12 and key 1 and check that the text carries a bold span and an underline span on exactly the range 1 to 2. It should cover 11 with key 1 for repeated hits and 111 with key 11 for the overlapping case. Finally, it should set a marked list, then a plain list through the one-argument form, and confirm that the rebound cell has no spans left.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +142,15 @@
                     List<TableStatusJs> list = JSON.parseArray(datas.getRows(), TableStatusJs.class);
                     List<TableStatusJs> tmpList = new ArrayList<>();
                     // Case-sensitive substring match on the table number: key 1 keeps A12 and 10
-                    // but drops B3. A null or empty key keeps the full list.
+                    // but drops B3. A null or empty key keeps the full list. The key goes along
+                    // with the filtered rows so the adapter can mark it in each number.
                     if (searchKey != null && !"".equals(searchKey)) {
                         for (int i = 0; i< list.size(); i++) {
                             if ((list.get(i).getTable_number()).contains(searchKey)) {
                                 tmpList.add(list.get(i));
                             }
                         }
-                        tableAdapter.setDataList(tmpList);
+                        tableAdapter.setDataList(tmpList, searchKey);
                     } else {
                         tableAdapter.setDataList(list);
                     }
@@ -221,6 +227,11 @@
      */
     class TableAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<TableStatusJs> dataList;
+        /**
+         * The key dataList was filtered with, or null when it is not filtered. Kept apart from
+         * searchKey, which may already hold a newer key while the old rows are still shown.
+         */
+        private String highlightKey;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,7 +243,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TableStatusJs tableStatusJs = dataList.get(position);
             TableViewHolder tableViewHolder = (TableViewHolder) holder;
-            tableViewHolder.tvTableNo.setText(tableStatusJs.getTable_number());
+            // Sets the whole text on every bind, so a recycled holder keeps no old marks.
+            tableViewHolder.tvTableNo.setText(markMatches(tableStatusJs.getTable_number()));
             String openInterval = DateUtil.getDescriptionTimeFromTimestamp(DateUtil.getDateByString(tableStatusJs.getOpen_date()));
             tableViewHolder.tvOpenLong.setText(openInterval);
             // Each bind calls setEmpty or setOpen, so a recycled holder never keeps the background
@@ -268,7 +280,40 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        /**
+         * Makes each occurrence of highlightKey in the table number bold and underlined. Returns
+         * the number unchanged when there is no key.
+         */
+        private CharSequence markMatches(String tableNumber) {
+            if (highlightKey == null || "".equals(highlightKey)) {
+                return tableNumber;
+            }
+            SpannableString marked = new SpannableString(tableNumber);
+            // Case-sensitive like the filter, so every filtered row has something to mark.
+            int start = tableNumber.indexOf(highlightKey);
+            while (start >= 0) {
+                int end = start + highlightKey.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tableNumber.indexOf(highlightKey, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Shows an unfiltered list, with nothing marked in the table numbers.
+         */
         public void setDataList(List<TableStatusJs> dataList) {
+            setDataList(dataList, null);
+        }
+
+        /**
+         * Shows a list filtered with highlightKey and marks the key in the table numbers.
+         */
+        public void setDataList(List<TableStatusJs> dataList, String highlightKey) {
+            this.highlightKey = highlightKey;
             this.dataList = dataList;
             // The whole list is replaced, so every cell is redrawn.
             notifyDataSetChanged();
